When the payment-system list holds only systems that have no payment option, the top-up panel draws an empty, scrollable half-width column. It shows no tiles and no explanation. The empty-state message ("Нет доступа" with the hint to contact a manager) appears only when the incoming list itself is empty, because that check runs before unsupported systems are filtered out.

The panel should show that message whenever it would otherwise draw no tile at all, so users never face a blank area. Lists that produce at least one tile should render exactly as they do now.

Kind 2 of this lambda receives a List of PaymentSystem values and a composer. Today it branches on `list.isEmpty()` straight away. An empty list opens group 297386424 and draws the empty-state message. A non-empty list opens group 297790354 and builds an outer column with an inner scrollable column. Only inside that inner column, after `composerImpl.startGroup(736728503)`, does it map each system through `PaymentWrapper.fromPaymentType`, drop the nulls, and sort the survivors with `ListUtils.sortList` and the `s_2(25)` comparator. The tile loop then walks `sortedOptions`.

The gap is plain from that order. The decision about what to show is made on the raw input, but the number of tiles depends on the filtered list. The file's own comment admits it: if every system maps to null, neither tiles nor the empty-state message appear, because the emptiness check ran on the raw list. The user then sees a blank column that fills half the width and the full height, with a scroll state and nothing in it. That is worse than the message, which at least says that electronic payments are unavailable and whom to ask.

Two example inputs show the difference. Take a list with two systems that `fromPaymentType` both maps to null. The present code sees a non-empty list and takes the 297790354 branch. The mapping loop adds nothing, `sortedOptions` is empty, the tile loop runs zero times, and the result is the empty column. With the new ordering, `sortedOptions` is computed first and is empty, so the 297386424 branch runs and the message appears. Now take three systems where one is unmapped. Both versions produce a two-element `sortedOptions` and take the tile branch, so nothing changes for that input.

The fix I want is to compute the options before branching and to branch on them. The mapping is ordinary non-composable code: a loop over the list, a call to `fromPaymentType`, an ArrayList and a sort. It does not touch the composer, so it can run before any group opens without disturbing the slot table. I will move it into a small private static helper, `supportedOptions`, at the bottom of the class, and call it right after the casts at the top of case 2. The condition then becomes `sortedOptions.isEmpty()`, and the tile loop keeps iterating the same `sortedOptions` variable it uses today, now declared earlier.

The code suggests a cheaper alternative: keep everything where it is and add a check inside the tile branch that draws the message when `sortedOptions` comes out empty. That would nest the message inside the outer column and the scrollable inner column. Those impose different sizing, since the outer column is half width and full height and the inner column carries a scroll modifier, rather than the plain half-width box the message gets now. It would also open a third kind of group layout for the same visual outcome. Deciding up front reuses the existing empty branch unchanged, so the message looks exactly as it does for a truly empty list.

Another alternative is a separate message for "systems exist but none are supported". I am deliberately not doing that. The existing text already says electronic payments are unavailable and tells the user to contact a manager, which is accurate in both situations. Inventing new copy is a product decision that this change does not need.

The group structure deserves care, because the file warns that a missing or extra `end` call unbalances the composer. Moving the mapping does not add or remove any `startGroup` or `startNode`. Group 736728503 still opens right before where the mapping used to be, and 736730616 still opens right after it, so the chain of `end` calls at the bottom of the tile branch stays correct. The only thing left between those two `startGroup` calls is a short comment saying that `sortedOptions` was built before the branch and is non-empty there.

Recomposition is also covered. If the list changes from mapped systems to only unmapped ones, the composer moves from group key 297790354 to 297386424. That is the same transition a list turning empty already causes today, so remembered tile wrappers and the remembered scroll state are discarded through the path that already exists. Nothing new has to be remembered. The helper runs on each recomposition of this lambda, as the inline loop already did, so the amount of work stays the same. An empty list now also passes through the helper, which costs one empty ArrayList and a sort of nothing.

Null handling stays as it is. A null list still throws, now inside the helper's for-each instead of at `list.isEmpty()`. The comment at the top of case 2 keeps noting that a null list would throw. I am not adding a guard, because that would change what callers get today and the task does not ask for it.

The helper keeps the file's style. It uses the same `(Iterable<PaymentSystem>)` cast pattern the loop uses now, with a raw `(Iterable)` step in between, a raw ArrayList, and the same `new androidx.recyclerview.widget.s_2(25)` comparator passed to `ListUtils.sortList`. Its return type is the raw `List` that the call site already assigned. No new imports are needed, because ArrayList, List, PaymentSystem, PaymentOption, PaymentWrapper and ListUtils are all already imported. It is private, so no other file can come to depend on its name.

Several comments become false and must be mended. The header comment says kind 2 renders tiles "or an empty-state message", which I will sharpen to say the message appears when none of the values maps to an option. The case 2 comment that "an empty list shows the fixed empty-state message" is replaced by one that says the message appears whenever there is no tile. The comment inside the tile branch describing the dropped systems and the "neither tiles nor the empty-state message" outcome moves into the helper's Javadoc, minus the part that no longer holds. The remark that order comes from `s_2(25)` moves there as well.

For tests, three cases pin the behaviour down. An empty list must show the empty-state message, as before. A list where every system maps to null must now show that same message and no column of tiles. A mixed list such as three systems with one unmapped must still show two tiles in the order the comparator gives. A further check could recompose from a mapped list to an all-unmapped list and confirm that the composer switches cleanly to the message branch without a group mismatch.

Callers see exactly one difference. The all-unsupported case now gets the message instead of a blank column. Every other input produces the same tiles, titles and click wrappers as before, because the loop body and everything after it are untouched.

@@ -2,10 +2,10 @@
  * Composable and callback bodies packed into one three-argument function, with kind choosing the
  * body and callback receiving the results. Kind 0 draws a full-size tap-catching box plus a back
  * handler, both forwarding to callback through remembered wrappers. Kind 1 hands a Throwable to
- * callback, and kind 2 renders a list of PaymentSystem values as sorted option tiles or as an
- * empty-state message. Any other kind turns a PointerInputChange into an ActionResult. Which
- * argument carries the data depends on kind: the first for kinds 1 and 2, the second for the
- * composer or the pointer change.
+ * callback, and kind 2 renders a list of PaymentSystem values as sorted option tiles, or as an
+ * empty-state message when none of the values maps to a payment option. Any other kind turns a
+ * PointerInputChange into an ActionResult. Which argument carries the data depends on kind: the
+ * first for kinds 1 and 2, the second for the composer or the pointer change.
  */
 package app.ui4;
 
@@ -142,9 +142,12 @@
             case 2: {
                 List list = (List) animatedVisibilityScope;
                 Composer composer2 = (Composer) obj;
-                // An empty list shows the fixed empty-state message instead of any tiles. A null
-                // list would throw here.
-                if (list.isEmpty()) {
+                // The systems are mapped and sorted before any group opens, so the branch below
+                // decides on what would actually be drawn. A null list would throw here.
+                List sortedOptions = supportedOptions(list);
+                // No tile to show, whether the list was empty or every system was unsupported,
+                // gives the fixed empty-state message instead of an empty column.
+                if (sortedOptions.isEmpty()) {
                     ComposerImpl composerImpl = (ComposerImpl) composer2;
                     // Each branch opens its own group and closes it with the matching end(false)
                     // before returning. A missing or extra end call would unbalance the composer's
@@ -226,21 +229,7 @@
                     NodeUpdates.applyKeyHashAndAttach(innerHashCode, composerImpl, colorSetter, composerImpl, attach);
                     Updater.set(composerImpl, innerMaterialize, modifierSetter);
                     composerImpl.startGroup(736728503);
-                    Iterable iterable = (Iterable) list;
-                    ArrayList arrayList = new ArrayList<>();
-                    // Systems that fromPaymentType maps to null are dropped, so three systems with
-                    // one unmapped give two tiles. If every system maps to null, neither tiles nor
-                    // the empty-state message appear, because the emptiness check ran on the raw
-                    // list.
-                    for (PaymentSystem paymentSystem : (Iterable<PaymentSystem>) iterable) {
-                        PaymentOption fromPaymentType = PaymentWrapper.fromPaymentType(paymentSystem);
-                        if (fromPaymentType != null) {
-                            arrayList.add(fromPaymentType);
-                        }
-                    }
-                    // The order comes from the comparator built by s_2(25), so tile order need not
-                    // follow the input order.
-                    List sortedOptions = ListUtils.sortList(arrayList, new androidx.recyclerview.widget.s_2(25));
+                    // sortedOptions was built before the branch and is non-empty here.
                     composerImpl.startGroup(736730616);
                     int index = 0;
                     for (Object item : sortedOptions) {
@@ -295,4 +284,22 @@
             }
         }
     }
+
+    /**
+     * Maps each PaymentSystem to its PaymentOption and drops the systems that fromPaymentType maps
+     * to null, so three systems with one unmapped give two options and a list where every system
+     * is unmapped gives an empty one. The order comes from the comparator built by s_2(25), so it
+     * need not follow the input order.
+     */
+    private static List supportedOptions(List list) {
+        Iterable iterable = (Iterable) list;
+        ArrayList arrayList = new ArrayList<>();
+        for (PaymentSystem paymentSystem : (Iterable<PaymentSystem>) iterable) {
+            PaymentOption fromPaymentType = PaymentWrapper.fromPaymentType(paymentSystem);
+            if (fromPaymentType != null) {
+                arrayList.add(fromPaymentType);
+            }
+        }
+        return ListUtils.sortList(arrayList, new androidx.recyclerview.widget.s_2(25));
+    }
 }
